Looking up a single sport record by its exact start time, with either its end time or its sport type, keeps searching the table after the record is found, though only one row is used. These lookups should stop at the first match, returning the same record as today, so they stay cheap as history grows.

queryToday and queryMixSport each select every row that matches three equality conditions and hand the SQL to queryOne, which keeps only the row that moveToFirst lands on. Nothing in either statement tells SQLite that one row is enough. Android's SQLite cursor has to know its row count before it can move, so moveToFirst makes the statement run to the end. Any further matches are found, counted and thrown away, and if no index covers these columns, the rest of the table is read just to learn that there are none.

I want the bound in the two SQL strings. Having queryOne append a limit to whatever it receives looks tidier, but that would collide with any statement that already ends in its own LIMIT, and it would build a new string on every call. A literal LIMIT 1 also adds no placeholder, so the three arguments still line up with the three question marks. The comment in queryOne should say why the bound belongs in the query, since the cost arises at that moveToFirst call.

Take a table of 1000 rows scanned in order, where userId "u1", startTime 1000 and endTime 2000 match only row 5. Today queryToday steps through all 1000 rows and returns row 5; with the limit it stops at row 5 and returns the same record. If rows 5 and 300 both match, today's result holds two rows and the second is ignored; afterwards it holds one. If nothing matches, the whole table is still searched and the answer is still null.

The gain therefore depends on where the match sits: a record near the end of the scan saves little. Whether an index already covers these columns still has to be checked on the entity. Neither statement has an ORDER BY, so SQLite never formally promised which duplicate comes first, but a limit should not alter the scan order here. A test should pin down a single match, two duplicates yielding the same record as before, and null for no match, for both methods.

@@ -93,13 +93,16 @@
   @Override
   public DevMixSportTb queryToday(final long startTime, final long endTime, final String userId) {
     // Both start and end must match exactly. The arguments are passed in placeholder order, not
-    // parameter order.
-    return queryOne("SELECT * FROM DevMixSport WHERE userId = ? AND startTime = ? AND endTime = ?", userId, startTime, endTime);
+    // parameter order. LIMIT 1 lets SQLite stop at the first match, the only row that is read;
+    // without it the search goes on for further matches.
+    return queryOne("SELECT * FROM DevMixSport WHERE userId = ? AND startTime = ? AND endTime = ? LIMIT 1", userId, startTime, endTime);
   }
 
   @Override
   public DevMixSportTb queryMixSport(final int sportType, final long startTime, final String userId) {
-    return queryOne("SELECT * FROM DevMixSport WHERE userId = ? and sportType = ? and startTime = ?", userId, sportType, startTime);
+    // As in queryToday, LIMIT 1 ends the search at the first match. It is a literal, so it adds no
+    // placeholder to bind.
+    return queryOne("SELECT * FROM DevMixSport WHERE userId = ? and sportType = ? and startTime = ? LIMIT 1", userId, sportType, startTime);
   }
 
   @Override
@@ -193,7 +196,9 @@
     // signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first row is read; no row gives null.
+      // Only the first row is read; no row gives null. moveToFirst makes the cursor count its
+      // whole result, so a query that could match several rows should carry its own LIMIT.
+      // Otherwise the extra rows are found and counted here only to be dropped.
       return _cursor.moveToFirst() ? readRow(_cursor) : null;
     } finally {
       // The cursor is closed before the statement is released, and release returns the statement
